Sharing to WeChat breaks for pictures of certain sizes, because making the thumbnail goes wrong. A picture that is already exactly thumbnail-sized once decoded cannot be shared as an image, and a web page shared with such a picture goes out without its thumbnail. A local picture that is extremely long or narrow cannot be shared as an image either. These are valid pictures and should share like any other, with a thumbnail. Thumbnails of pictures that work today should keep their present dimensions, and the shape rules for local and remote pictures should stay as they are.

The thumbnail work happens in four places across the two share tasks, and all of them follow the same pattern: call Bitmap.createScaledBitmap on the decoded bmp, call bmp.recycle(), then hand thumbBmp to bmpToByteArray. That order assumes that the scaled bitmap is always a new object. Android does not promise this. When the source is immutable and already has the requested width and height, createScaledBitmap returns the source itself, and BitmapFactory gives immutable bitmaps unless asked otherwise.

In that case bmp and thumbBmp are one bitmap, and bmp.recycle() destroys the thumbnail before it is compressed. bmpToByteArray probably goes straight to compress, which throws IllegalStateException on a recycled bitmap. For a web page the surrounding catch swallows this and the share continues with no thumbData, as its comment says. For the image share the exception escapes before the request object is even created, so nothing is sent; the task probably reports a failed share instead.

The condition is easy to meet. Take a remote picture of 120x120, a common icon size. The present lines ask for THUMB_SIZE by THUMB_SIZE, get the same object back, recycle it and fail. A local 240x240 file decoded with inSampleSize 2 also arrives as 120x120 and takes the same path. Under the new lines the returned bitmap is compared with the source, the recycle is skipped because they are the same object, and the bytes are produced from a live bitmap.

The local image share has a second size fault in its ratio arithmetic. It computes the short side with integer division, so a decoded bitmap of 2000x10 gives 10 * 120 / 2000, which is 0. createScaledBitmap rejects a zero height with IllegalArgumentException, and the share fails for a picture that is otherwise fine. The upright case, 10x2000, does the same to new_width. With a floor of one pixel these become 120x1 and 1x120. That is a poor preview, but a valid one, and it does not stop the picture itself from being shared.

I treat both faults as one problem, since each is a decoded size that the thumbnail step cannot cope with. I could put an identity check at each of the four places, but that repeats a subtle rule four times and leaves the next call site free to forget it. A single private method, makeThumbData, that takes the decoded bitmap and returns the bytes puts the ownership rule in one spot: it consumes bmp, whichever object the scaling returns. The tasks then no longer handle the intermediate bitmap at all.

Another option is to drop the explicit bmp.recycle() and let the garbage collector reclaim the source. That would cure the first fault, but it keeps a possibly large decoded picture alive longer than today, and the present code clearly means to release it early. Comparing references costs nothing and keeps that intent. When the two objects differ, the source is still recycled right after scaling. When they are the same, passing true as the second argument of bmpToByteArray leaves the release to that method, as the existing calls already do.

The shape rules have to survive the move. Only the local image share keeps the aspect ratio; the remote image and both page paths force a 120x120 square. I therefore give the method a keepRatio parameter, true for that one path and false for the other three. A decoded 400x200 bitmap still gives 120x60, 200x400 still gives 60x120, and a square one keeps 120x120, so the empty branch for equal sides is no longer needed. The floor only matters when the long side is more than 120 times the short side, because only then does the division yield 0.

The url argument is passed on to bmpToByteArray unchanged, so whatever that method decides from it stays as it is. A file that cannot be decoded still gives a null bmp and still fails at the first use of it, so I leave that behaviour alone. The method can stay private: CommShareActivity extends this class and starts both tasks through their constructors, and neither the constructors nor the execute arguments change. A private name also cannot collide with anything in a subclass.

The THUMB_SIZE comment describes the box and the square rule, and it should mention the one-pixel minimum so that the constant's documentation matches the arithmetic.

A test should pin down the sizes that fail today: a 120x120 source with keepRatio false and again with true, where the result must be non-empty bytes, and 2000x10 and 10x2000 with keepRatio true. A plain 400x200 source guards the ordinary path, including that the source ends up recycled. If this runs under Robolectric, it still has to be checked that its bitmap support returns the same instance for an unchanged size; otherwise the first case would pass even with the old ordering, and a device test would be the honest one.

@@ -59,7 +59,7 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     /**
      * Edge length in pixels of share thumbnails; the local image share keeps the aspect ratio
-     * inside this box, the other paths force a square.
+     * inside this box, with neither side under one pixel; the other paths force a square.
      */
     public static final int THUMB_SIZE = 120;
     /**
@@ -292,6 +292,35 @@
         return result;
     }
 
+    /**
+     * Builds the thumbnail bytes for a share and releases bmp, which cannot be used afterwards.
+     * With keepRatio the thumbnail keeps the shape of bmp inside the THUMB_SIZE box; without it
+     * the thumbnail is a THUMB_SIZE square.
+     */
+    private byte[] makeThumbData(Bitmap bmp, boolean keepRatio, String url) {
+        int new_width = THUMB_SIZE;
+        int new_height = THUMB_SIZE;
+        if (keepRatio) {
+            int bmp_width = bmp.getWidth();
+            int bmp_height = bmp.getHeight();
+            // A 400x200 bitmap gives 120x60 and a 200x400 one gives 60x120. For a very long or
+            // narrow bitmap the division yields 0, which createScaledBitmap rejects, so the short
+            // side stops at one pixel.
+            if (bmp_width > bmp_height) {
+                new_height = Math.max(1, (bmp_height * THUMB_SIZE) / bmp_width);
+            } else if (bmp_width < bmp_height) {
+                new_width = Math.max(1, (bmp_width * THUMB_SIZE) / bmp_height);
+            }
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, new_width, new_height, true);
+        // createScaledBitmap returns bmp itself when it already has the wanted size; recycling it
+        // here would destroy the thumbnail before it is compressed.
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        return bmpToByteArray(thumbBmp, true, url);
+    }
+
     protected static Bitmap decodeUrlBitmap(String url) throws IOException {
         InputStream in = new URL(url).openStream();
         try {
@@ -358,22 +387,7 @@
                         opts.inSampleSize = 2;
                     }
                     Bitmap bmp = BitmapFactory.decodeFile(img_url, opts);
-                    int bmp_width = bmp.getWidth();
-                    int bmp_height = bmp.getHeight();
-                    int new_width = WXEntryActivity.THUMB_SIZE;
-                    int new_height = WXEntryActivity.THUMB_SIZE;
-                    if (bmp_width > bmp_height) {
-                        // Scales to fit the 120 box while keeping the ratio: a 400x200 image gives
-                        // width 120 and height 200*120/400 = 60; a 200x400 one gives 60x120.
-                        new_height = (bmp_height * WXEntryActivity.THUMB_SIZE) / bmp_width;
-                    } else if (bmp_width == bmp_height) {
-                        //正方形图片保持缩略图尺寸
-                    } else {
-                        new_width = (bmp_width * WXEntryActivity.THUMB_SIZE) / bmp_height;
-                    }
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, new_width, new_height, true);
-                    bmp.recycle();
-                    msg.thumbData = bmpToByteArray(thumbBmp, true, img_url);
+                    msg.thumbData = makeThumbData(bmp, true, img_url);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("img");
                     req.message = msg;
@@ -396,9 +410,7 @@
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = imgObj;
                     // Remote images are forced to a 120x120 square regardless of their shape.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, WXEntryActivity.THUMB_SIZE, WXEntryActivity.THUMB_SIZE, true);
-                    bmp.recycle();
-                    msg.thumbData = bmpToByteArray(thumbBmp, true, img_url);
+                    msg.thumbData = makeThumbData(bmp, false, img_url);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("img");
                     req.message = msg;
@@ -502,15 +514,11 @@
                                 opts.inSampleSize = 2;
                             }
                             Bitmap bmp = BitmapFactory.decodeFile(img_url, opts);
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, WXEntryActivity.THUMB_SIZE, WXEntryActivity.THUMB_SIZE, true);
-                            bmp.recycle();
-                            msg.thumbData = bmpToByteArray(thumbBmp, true, img_url);
+                            msg.thumbData = makeThumbData(bmp, false, img_url);
                         }
                     } else {
                         Bitmap bmp = decodeUrlBitmap(img_url);
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, WXEntryActivity.THUMB_SIZE, WXEntryActivity.THUMB_SIZE, true);
-                        bmp.recycle();
-                        msg.thumbData = bmpToByteArray(thumbBmp, true, img_url);
+                        msg.thumbData = makeThumbData(bmp, false, img_url);
                     }
                 } catch (Exception e) {
                     //缩略图处理失败时不带缩略图继续分享
